The form tests trust their own helpers too much. If openForm is given a row that is not in the programs list, or a row that starts nothing, the test dies later with an unrelated NullPointerException. select sets a spinner row without checking that the row exists or that the spinner moved to it. The edge cases of the forms are also untested: a topic checked and then unchecked, going back to the second-level label row in form six, and a year spinner nobody touches. Bad input to the helpers should fail clearly, and these edge cases should be pinned down.

The helpers at the top of this test class do most of the work for every test. openForm starts ProgramsActivity, waits for the list adapter and clicks the given row. It then reads the next started intent and hands it to classOf, which builds a class from the intent's component. select calls setSelection(row, false) on a spinner and idles the main looper. Every test depends on these steps doing what their names say. None of them checks its input.

Take openForm first. The row is passed straight to getAdapter().getView(row, null, list) and to performItemClick. A negative row, or one past the end, either fails deep inside the adapter or clicks nothing. If nothing is started, getNextStartedActivity returns null and classOf calls intent.getComponent() on null. The test then fails with a NullPointerException that names neither the row nor the cause. An intent started without an explicit component fails the same way, one step later, inside classOf. These are exactly the errors a maintainer hits when the programs list changes order or length. The comment in the first test already warns that row numbers and form numbers do not match.

So openForm should reject a row outside 0 to getCount() − 1 with a message that gives the row and the list size. It should assert that the click started something, naming the row. classOf should throw the same kind of AssertionError it already uses for a missing class when the intent has no component. Its own comment says a failure should carry its cause. I keep the AssertionError style rather than adding a new exception type, so failures look the same in every test. For a call like openForm(-1) today, getView(-1, …) is reached before anything else. Afterwards it stops at once with "row -1 is not in the programs list of N rows".

I leave the dialog wait in openForm alone. Making it tolerate a missing loading dialog would loosen a check. A form with no loading dialog is something the test should notice.

select has the same gap on the spinner side. Nothing checks that the row is below spinner.getCount(), and nothing checks afterwards that getSelectedItemPosition() is the row that was asked for. If the options have not loaded, the spinner may have only its label row. In that case select(year, 1) does not pick year 1 at all. The later assertion then compares the search extra against a choice the test never made, and it may pass or fail for the wrong reason.

I add both checks to select: a range check before setSelection, and an equality check on the selected position after the looper idles. The existing callers already respect these bounds. formSix waits for first.getCount() > 1 before selecting row 2 and then reads row 2's text. The year and word-choice selections happen after openForm has waited for the loading dialog to close. So the stricter helper should not break them. It only turns a silent wrong selection into a clear failure.

Then the edge cases. The multi-select test checks rows 0, 1, 0 and shows that unchecking works when another row stays chosen. It never covers the case where the last checked row is unchecked again, leaving an empty selection. That case reaches the search differently from a form whose spinner was never opened. The same test ends by asserting that a new form sends no TopicId at all, so null is the established meaning of "no topic". A new test checks row 0 twice, confirms with the positive button and idles. It then expects getSelectedIds() to be empty, TopicId to be null, and the spinner to show the FormLabelTopicId label again, as it does after reset.

That new test also asserts that findList found the dialog's list. findList returns null when there is none, by its own comment. Without the assertion, a changed dialog layout would surface as a NullPointerException on choices. I do not change findList itself, because its null result is its documented contract.

A separate test covers openForm's new guard directly. It calls openForm(-1) and expects an AssertionError whose message contains "is not in the programs list". I use −1 rather than a row just past the end because the list length is not fixed in this class. A negative row is invalid however many programs there are. The failure message in that test deliberately does not contain the guard's text. So the catch cannot mistake its own fail() for the guard firing.

In form six, the test selects first-level row 2 and checks that 146 is sent. It then selects second-level row 1 and checks that 147 is sent. It never goes back. The comment in that test says that with no second-level topic chosen, the first-level id is sent. Returning the second spinner to its label row is that same state, reached from the other side. A form that keeps the stale 147 would be a real bug. So after the 147 check I select row 0 of the second spinner and expect chosen, the value 146, again. This sits before the Volley dispatcher count, so that count still covers every topic change in the test.

The year test picks row 1 and then row 0, and expects an empty year. It does not show that row 1 sent anything other than an empty string. So it cannot tell "label row means all years" apart from "year is never sent". It also does not cover a year spinner that was never touched.

For each of forms one and four I add three checks. First, the untouched spinner sits at position 0 and searches with "". Second, after select(year, 1), the search sends a non-null, non-empty year. The existing step back to row 0 then keeps its empty-year assertion. Each search consumes its started intent through nextStarted, so running three searches on one form is the same pattern that formSix already uses twice.

Here is what changes for concrete inputs. select(year, 1) on a spinner whose count is 1 today calls setSelection(1, false) and goes on. The next assertion, that the year is "", may even pass, because the spinner never left the label row. With the guard it fails at once with "row 1 is not in the spinner of 1 rows". In form six today, going back to second-level row 0 is never exercised. Afterwards the search must send "146", the same value as before row 1 was chosen.

No check is dropped or loosened. The only behaviour the helpers gain is to fail earlier, with a message, on input that was already broken.

@@ -52,11 +52,16 @@
         ProgramsActivity programs = start(ProgramsActivity.class, intent(ProgramsActivity.class));
         ListView list = programs.findViewById(R.id.programsList);
         waitFor(() -> list.getAdapter() != null);
+        // A row outside the list would only fail later inside the adapter or the click, with an
+        // error that names neither the row nor the list, so it is rejected here.
+        assertTrue("row " + row + " is not in the programs list of " + list.getAdapter().getCount() + " rows",
+                row >= 0 && row < list.getAdapter().getCount());
         // The row view is built from the adapter so the click works without a laid-out list.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         // The intent is read without a class check because each row opens a different form;
         // classOf then turns it into the class to build.
         Intent form = shadowOf(programs).getNextStartedActivity();
+        assertNotNull("row " + row + " of the programs list started no activity", form);
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<Activity>) classOf(form), form).setup().get();
         // The form's dialog closes once its options have loaded, so the spinners are filled before
@@ -66,6 +71,10 @@
     }
 
     static Class<?> classOf(Intent intent) {
+        // An intent that names no class cannot be built; it fails the same way as a missing class.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the started intent names no activity class: " + intent);
+        }
         try {
             // A missing class becomes an AssertionError, so the test fails with the cause
             // attached.
@@ -77,9 +86,14 @@
 
     /** Picks a spinner row at once; the spinner tells its listener through the main looper. */
     static void select(Spinner spinner, int row) {
+        // A row the spinner does not have is not a real choice; the test would then search with a
+        // value it never picked, so such a row is rejected with the spinner's size.
+        assertTrue("row " + row + " is not in the spinner of " + spinner.getCount() + " rows",
+                row >= 0 && row < spinner.getCount());
         // No animation, so the selection takes effect at once.
         spinner.setSelection(row, false);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("the spinner did not move to row " + row, row, spinner.getSelectedItemPosition());
     }
 
     static Intent search(Activity form) {
@@ -140,6 +154,35 @@
         // A topic checked in one form must not carry over to a newly opened form, which sends no
         // TopicId at all.
         assertNull("a new form starts with no topic", search(openForm(0)).getStringExtra(Config.TopicId));
+    }
+
+    @Test
+    public void multiSelectCheckedThenUncheckedSendsNoTopic() {
+        FormOneActivity form = (FormOneActivity) openForm(0);
+        MultiSpinnerSearch topics = form.findViewById(R.id.Topic);
+        topics.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView choices = findList(dialog.getWindow().getDecorView());
+        assertNotNull("the topic dialog has no list", choices);
+        // Rows 0, 0 check row 0 and uncheck it again, so nothing stays chosen and the form must
+        // search like one whose topics were never touched.
+        for (int row : new int[]{0, 0}) choices.performItemClick(null, row, row);
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(topics.getSelectedIds().isEmpty());
+        assertNull("an emptied choice sends no topic", search(form).getStringExtra(Config.TopicId));
+        // With nothing selected the spinner shows its label text again, as it does after reset.
+        assertEquals(form.getIntent().getStringExtra(Config.FormLabelTopicId), topics.getSelectedItem());
+    }
+
+    @Test
+    public void openingARowOutsideTheProgramsListFailsWithTheRow() {
+        try {
+            openForm(-1);
+            fail("a negative row opened a form");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("is not in the programs list"));
+        }
     }
 
     static ListView findList(View view) {
@@ -204,6 +247,10 @@
         select(second, 1);
         // Choosing row 1 of the second spinner sends its id 147 instead.
         assertEquals("147", search(form).getStringExtra(Config.TopicId));
+        // Going back to the label row of the second spinner drops the second-level choice, so the
+        // search falls back to the first-level id 146 rather than keeping 147.
+        select(second, 0);
+        assertEquals(chosen, search(form).getStringExtra(Config.TopicId));
         // Volley starts four NetworkDispatcher threads for each request queue by default, so a
         // count of at most four means no new queue was made for each topic change.
         assertTrue("one request queue for every topic change",
@@ -216,9 +263,17 @@
         for (int row : new int[]{0, 2}) {   // forms one and four
             Activity form = openForm(row);
             Spinner year = form.findViewById(R.id.Year);
+            // A year spinner nobody touches stays on the label row and sends the same empty year.
+            assertEquals(0, year.getSelectedItemPosition());
+            assertEquals("", search(form).getStringExtra(Config.Year));
+            // Year row 1 is a real year, so the empty year below comes from the label row and not
+            // from a year that is never sent.
+            select(year, 1);
+            String picked = search(form).getStringExtra(Config.Year);
+            assertNotNull(picked);
+            assertFalse("year row 1 sends a year", picked.isEmpty());
             // After choosing year row 1 and then the label row 0, the search must send an empty
             // year, meaning all years.
-            select(year, 1);
             select(year, 0);
             assertEquals("", search(form).getStringExtra(Config.Year));
         }
